In the stamp statistics observer, every state that shows content spells out by hand which views appear and which are removed, using bare 0 and 8. The history state, the state without stamps and the remaining empty states each repeat the same set of views in a different order. It is therefore hard to tell what a given status displays, and easy to forget a view when a block changes. Make the visible blocks for each status readable in one place, with named visibility values. The screen must look and behave exactly as it does now for every state.

The observer renders content in three separate branches: the TransactionsHistoryState branch, the EmptyState branch for STAMPS_NOT_AVAILABLE, and the EmptyState path for all other statuses. Each branch sets visibility on the same seven targets: containerConstraint, viewBalanceStatistics, its balanceReceivedWasted, buttonSortPeriod, and the containers of zeroBalanceContainer, emptyTransactions and stampsContainer. The order of the calls differs between the branches, so comparing two screens means matching the calls up one by one.

This repetition is needed in its present form, because views keep their visibility from one state to the next. If a branch forgets to hide a block, that block stays on screen after the previous state. Today all three branches cover all seven targets, so I see no wrong screen to correct. The weakness is that completeness depends on three lists being kept equal by hand, and nothing in the code says that they have to be equal.

The literals make it worse. A 0 shows a view and an 8 removes it from layout, which reads backwards to anyone who takes 0 as false. The last branch also mixes `if (...) 8 else 0` with `if (...) 0 else 8` on neighbouring lines, so a swapped pair would be easy to miss in review. View.VISIBLE and View.GONE are the same values with names, and they need only one import from the platform.

I want to separate two questions that are now entangled: which blocks a status shows, and how a block is shown or hidden. For the first I use a small private enum, ContentBlock, and a function contentBlocksFor that maps a status to a set of blocks. For the second I use showContent, which makes the container visible and then sets every block to visible or gone, depending on whether it is in the set. A block that is left out of the set is hidden automatically, so a branch can no longer leave one over from the state before.

A simpler option is one function with six boolean parameters. It would remove the repetition too, but the calls would become rows of true and false, and the status mapping would still be spread over conditions at the call sites. Replacing only the numbers with constants would help reading but would keep the three lists. With sets, the difference between two statuses is visible directly, and the EMPTY_TRANSACTIONS set can be written as the history set plus one block.

Take an EmptyState whose status is ZERO_BALANCE. The present lines give balanceReceivedWasted 8, the emptyTransactions container 8, the zeroBalanceContainer container 0 and the stampsContainer container 8, while the balance view and the period button get 0. Under the new lines contentBlocksFor returns BALANCE, PERIOD_BUTTON and ZERO_BALANCE. So showContent gives those three View.VISIBLE, which is 0, and gives the received and wasted block, the empty-transactions block and the stamps block View.GONE, which is 8. The result is the same for each target.

Now take a TransactionsHistoryState that arrives after an EmptyState with STAMPS_NOT_AVAILABLE. The earlier state leaves the stamps container at 0 and the balance view, the period button and the received and wasted block at 8. The present history branch sets these back to 8, 0, 0 and 0 respectively. HISTORY_BLOCKS contains BALANCE, RECEIVED_WASTED and PERIOD_BUTTON, so showContent produces the same four values and also keeps the zero-balance and empty-transactions containers gone.

Order matters in a few places, and I keep it there. In both branches that assign uiModel to viewBalanceStatistics, the assignment happens before balanceReceivedWasted gets its visibility. The setter of that view may probably touch its own children, so I assign uiModel first and call showContent afterwards. The container now becomes visible just after the uiModel assignment instead of just before it. Both happen within the same onChanged call, so no frame is drawn in between.

The adapter and loader calls stay where they are. The history branch still sets up its views before it submits the list, and the general empty branch still submits the list first. The STAMPS_NOT_AVAILABLE branch still submits nothing and calls setLoading(false) at once, which is why it remains a separate branch although its blocks now come from the same mapping. Folding it into the general path would give that status a list submission that it does not have today. I also keep setting the emptyTransactions title for every status in the general path, whether or not its container is visible.

LoadingState and ErrorState do not go through showContent. Loading removes the container and the period button only, and an error hides the skeleton only. Sending either of them through a function that sets every block would change views that they deliberately leave alone. For these two I only replace the 8 with View.GONE, so the whole observer uses one notation.

The comparison with BalanceStatus today uses `==`, which would also accept a null status and treat it as one of the other statuses. I therefore declare the parameter of contentBlocksFor as nullable and finish the `when` with an `else`. A status that is none of the three named ones then gets HISTORY_BLOCKS, which matches the present result of received and wasted at 0 and both message containers at 8. That holds whether or not the model can really deliver null, which I have not checked.

Nothing changes for callers. The fragment constructs the observer with variant 0 for the state and with variant 1 for the effects, where it passes the onChanged reference, and neither the constructor nor onChanged is altered. The enum, the helper functions and the companion object are all private to the class. The header comment has to change as well, because it explains the visibility numbers 0 and 8, which no longer occur in the code.

A test should fix the complete visibility of all seven targets for a history state and for the statuses STAMPS_NOT_AVAILABLE, ZERO_BALANCE and EMPTY_TRANSACTIONS, plus one remaining status if BalanceStatus has one. It should also run states one after another, for example ZERO_BALANCE followed by history, because a leftover block only appears in a sequence. Finally, it should check that STAMPS_NOT_AVAILABLE submits no list and ends loading immediately, and that an error after loading changes only the skeleton and the period label.

@@ -2,13 +2,14 @@
  * Renders the stamp statistics screen from its state stream or carries out its one-shot effects,
  * depending on the variant the observer was built with. In state mode it first updates the period
  * button text, then picks a branch by the state's type and toggles views on the fragment's
- * binding; visibility 0 shows a view and 8 removes it from layout, as Android's View constants
- * define. Where items go to the fragment's adapter, a FragmentHideRunnable switches the loader off
+ * binding; for the states that show content, showContent sets every block to visible or gone.
+ * Where items go to the fragment's adapter, a FragmentHideRunnable switches the loader off
  * only once the adapter commits the list. In effect mode it opens the period dialog or closes the
  * screen.
  */
 package app.stamp.statistics
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.balance.model.BalanceStatus
 import app.bonus.statistics.NavigationButtonToDuplicateProductUiModel as BonusStatisticsEffect
@@ -49,27 +50,20 @@
                 // shown; the early return leaves the list untouched.
                 if (bonusStatisticsState == LoadingState) {
                     val binding = stampStatisticsFragment.binding
-                    binding.containerConstraint.setVisibility(8)
-                    binding.buttonSortPeriod.setVisibility(8)
+                    binding.containerConstraint.setVisibility(View.GONE)
+                    binding.buttonSortPeriod.setVisibility(View.GONE)
                     stampStatisticsFragment.setLoading(true)
                     return
                 }
                 // Only the skeleton is hidden; every other view keeps what the previous state set.
                 if (bonusStatisticsState is ErrorState) {
-                    stampStatisticsFragment.binding.skeletonStampStatistics.setVisibility(8)
+                    stampStatisticsFragment.binding.skeletonStampStatistics.setVisibility(View.GONE)
                     return
                 }
                 if (bonusStatisticsState is TransactionsHistoryState) {
                     val transactionsHistory = bonusStatisticsState.transactionsHistory
-                    val binding2 = stampStatisticsFragment.binding
-                    binding2.containerConstraint.setVisibility(0)
-                    binding2.viewBalanceStatistics.uiModel = transactionsHistory.uiModel
-                    binding2.viewBalanceStatistics.setVisibility(0)
-                    binding2.viewBalanceStatistics.balanceReceivedWasted.setVisibility(0)
-                    binding2.buttonSortPeriod.setVisibility(0)
-                    binding2.zeroBalanceContainer.container.setVisibility(8)
-                    binding2.emptyTransactions.container.setVisibility(8)
-                    binding2.stampsContainer.container.setVisibility(8)
+                    stampStatisticsFragment.binding.viewBalanceStatistics.uiModel = transactionsHistory.uiModel
+                    showContent(HISTORY_BLOCKS)
                     // The loader stays on until the adapter commits these items, when the runnable
                     // calls setLoading(false).
                     stampStatisticsFragment.adapter.submitList(
@@ -81,18 +75,10 @@
                 if (bonusStatisticsState is EmptyState) {
                     val uiModel = bonusStatisticsState.uiModel
                     val status = uiModel.status
-                    val balanceStatus = BalanceStatus.STAMPS_NOT_AVAILABLE
                     // When stamps are not available, only the stamps container is shown, no list
                     // is submitted and the loader is turned off at once.
-                    if (status == balanceStatus) {
-                        val binding3 = stampStatisticsFragment.binding
-                        binding3.containerConstraint.setVisibility(0)
-                        binding3.stampsContainer.container.setVisibility(0)
-                        binding3.viewBalanceStatistics.setVisibility(8)
-                        binding3.buttonSortPeriod.setVisibility(8)
-                        binding3.viewBalanceStatistics.balanceReceivedWasted.setVisibility(8)
-                        binding3.emptyTransactions.container.setVisibility(8)
-                        binding3.zeroBalanceContainer.container.setVisibility(8)
+                    if (status == BalanceStatus.STAMPS_NOT_AVAILABLE) {
+                        showContent(contentBlocksFor(status))
                         stampStatisticsFragment.setLoading(false)
                         return
                     }
@@ -103,19 +89,9 @@
                         FragmentHideRunnable(stampStatisticsFragment, 0)
                     )
                     val binding2 = stampStatisticsFragment.binding
-                    binding2.containerConstraint.setVisibility(0)
                     binding2.viewBalanceStatistics.uiModel = uiModel.uiModel
-                    binding2.viewBalanceStatistics.setVisibility(0)
-                    binding2.buttonSortPeriod.setVisibility(0)
-                    binding2.stampsContainer.container.setVisibility(8)
-                    // For ZERO_BALANCE, received and wasted are hidden and the zero-balance block
-                    // is shown. For EMPTY_TRANSACTIONS, the empty-transactions block is shown and
-                    // received and wasted stay visible. Any other status shows only received and
-                    // wasted.
-                    binding2.viewBalanceStatistics.balanceReceivedWasted.setVisibility(if (uiModel.status == BalanceStatus.ZERO_BALANCE) 8 else 0)
-                    binding2.emptyTransactions.container.setVisibility(if (uiModel.status == BalanceStatus.EMPTY_TRANSACTIONS) 0 else 8)
                     binding2.emptyTransactions.title.setText(stampStatisticsFragment.getString(R.string.view_zero_balance_title))
-                    binding2.zeroBalanceContainer.container.setVisibility(if (uiModel.status == BalanceStatus.ZERO_BALANCE) 0 else 8)
+                    showContent(contentBlocksFor(status))
                     return
                 }
                 // Any other state type changes nothing beyond the period label.
@@ -144,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Returns the blocks an empty state shows for its status.
+     */
+    private fun contentBlocksFor(status: BalanceStatus?): Set<ContentBlock> = when (status) {
+        BalanceStatus.STAMPS_NOT_AVAILABLE -> setOf(ContentBlock.STAMPS)
+        // The zero-balance block takes the place of received and wasted.
+        BalanceStatus.ZERO_BALANCE ->
+            setOf(ContentBlock.BALANCE, ContentBlock.PERIOD_BUTTON, ContentBlock.ZERO_BALANCE)
+        BalanceStatus.EMPTY_TRANSACTIONS -> HISTORY_BLOCKS + ContentBlock.EMPTY_TRANSACTIONS
+        else -> HISTORY_BLOCKS
+    }
+
+    /**
+     * Shows the content container and exactly the given blocks. Every other block is removed from
+     * layout, so none is left over from the previous state.
+     */
+    private fun showContent(blocks: Set<ContentBlock>) {
+        val binding = fragment.binding
+        binding.containerConstraint.setVisibility(View.VISIBLE)
+        binding.viewBalanceStatistics.setVisibility(visibilityOf(ContentBlock.BALANCE in blocks))
+        binding.viewBalanceStatistics.balanceReceivedWasted.setVisibility(visibilityOf(ContentBlock.RECEIVED_WASTED in blocks))
+        binding.buttonSortPeriod.setVisibility(visibilityOf(ContentBlock.PERIOD_BUTTON in blocks))
+        binding.stampsContainer.container.setVisibility(visibilityOf(ContentBlock.STAMPS in blocks))
+        binding.emptyTransactions.container.setVisibility(visibilityOf(ContentBlock.EMPTY_TRANSACTIONS in blocks))
+        binding.zeroBalanceContainer.container.setVisibility(visibilityOf(ContentBlock.ZERO_BALANCE in blocks))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class ContentBlock {
+        BALANCE,
+        RECEIVED_WASTED,
+        PERIOD_BUTTON,
+        STAMPS,
+        EMPTY_TRANSACTIONS,
+        ZERO_BALANCE
+    }
+
+    private companion object {
+        private val HISTORY_BLOCKS =
+            setOf(ContentBlock.BALANCE, ContentBlock.RECEIVED_WASTED, ContentBlock.PERIOD_BUTTON)
+    }
 }
